On the feedback screen, the chosen feedback type is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. All five type buttons then look unselected, and the report goes out with the Other label as its subject even though the user picked something else. The choice should survive recreation: the same button is highlighted again and the email carries its label. If nothing was chosen, nothing should appear chosen. Restoring the choice must not count as a tap on Other, and tapping should behave as it does today.

The chosen type lives in two places today: the `subject` field, and the backgrounds and text colours that `onClick` sets on the five buttons. Neither outlives the activity instance. `subject` starts as null in every new instance, and the colours are set from code only in response to a tap. `onCreated` receives `savedInstanceState`, but the setup around the toolbar and the click listeners does not read a type from it.

The effect is easy to miss because the rest of the form probably looks intact. The platform normally saves the text of an `EditText` that has an id, so the content and contact details should come back by themselves. The user then sees the typed report and has little reason to check the type again. Since `sendFeedbackEmail` falls back to the Other string when no type has been chosen, the report leaves with a plausible but wrong subject. If the manifest handles rotation itself, which still has to be checked, process death remains a way to reach the same state.

Something therefore has to go into the instance state, and the candidates are the subject text or the id of the button. The text is the weaker choice, because `subject` is the button's visible label and follows the current language. If the language changes while the screen is open, a saved label would be in the old language and would match none of the buttons. The id has no such problem, and the label can be read again from the button it identifies. I keep the id in `selectedTypeId`, with `View.NO_ID` meaning that no type has been chosen, and write it in `onSaveInstanceState`.

On the way back, the button has to be highlighted, the other four reset and `subject` filled in. The branches in `onClick` already do exactly that, so the tempting shortcut is to find the saved view and call `onClick` with it. That is wrong for Other, because its branch also reads `clickThrottle.isThrottled` and changes `tapCount`. A restored choice would then pass through the tap counter as if the user had touched the button, and could affect how the next real tap is judged.

I separate the two jobs instead. The `when` block becomes `selectType`, which only updates the colours, `subject` and the recorded id. `onClick` calls `selectType` first and then, only for `R.id.sort_other`, runs the same throttle check and count as before. A tap on Other still selects it before the count runs, the ID toast still needs `tapCount` to exceed 10, and a tap on any other type still leaves `tapCount` untouched.

The base class may route clicks from views other than the five buttons to `onClick`; I have not confirmed this, so `selectType` should not assume otherwise. An `else` branch returns early, and `selectedTypeId` is assigned only after a branch has matched. Otherwise a click on an unrelated view could overwrite the recorded id, and the real choice would be lost at the next recreation.

Take a user who taps the Stuck button and then rotates the device. Under the present lines the new instance has `subject` equal to null and no highlighted button, so sending uses the Other label. Under the new lines the bundle holds `R.id.sort_stuck`, `onCreated` finds that button and passes it to `selectType`, the button gets `blue3` with white text, and `subject` is its label again.

Now take a user who has typed some text but chosen no type. `selectedTypeId` is `View.NO_ID`, so that value is saved, and looking up a view with that id gives null. The safe call skips `selectType`, all buttons keep their initial look, and the fallback to Other applies as it does now. A bundle without the key gives the same result, because `View.NO_ID` is also the default passed to `getInt`. On a first launch `savedInstanceState` is null and the restore step does nothing at all.

I look the button up through `binding.root` because the binding is already in use in `onCreated`, so the lookup does not depend on how the base class attaches the content view. Some comments need to follow the new structure: the note on `subject` should speak of a type being selected, since a restore also fills it in, and the note above the listener list should point to `selectType`. The default that `sendFeedbackEmail` stores in `subject` needs no saving, because a new instance arrives at the same fallback.

A test should select each of the five types in turn, recreate the activity, and check both the highlighted button and the subject of the outgoing email. It should also recreate the screen with no choice made and expect no highlight. For Other, it should check that recreation leaves `tapCount` at 0 and does not consult `clickThrottle`, and that the eleventh consecutive throttled tap still shows the ID. Recreating twice in a row is worth covering too, since the restored id has to be recorded again to survive the second time.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback type, free text and contact details, then hands them to an email app chosen
  * by the user. Five type buttons share onClick, which highlights the tapped button, resets the
- * other four and stores its label in subject. sendFeedbackEmail falls back to the Other string
+ * other four and stores its label in subject. The id of the chosen button is kept in the instance
+ * state, so a recreated activity selects it again. sendFeedbackEmail falls back to the Other string
  * when no type has been chosen. The content field is capped at 500 characters and has a live
  * counter. A streak of taps on Other that clickThrottle reports as throttled is counted in
  * tapCount, and a long enough streak shows the device's Android ID.
@@ -32,10 +33,15 @@
  */
 class FeedbackActivity : AbstractBaseActivity<ActivityFeedbackBinding, ViewModel>() {
     /**
-     * Stays null until a type button is tapped. Once sendFeedbackEmail fills in the default, the
+     * Stays null until a type is selected. Once sendFeedbackEmail fills in the default, the
      * default persists for later sends.
      */
     private var subject: String? = null
+
+    /**
+     * Id of the highlighted type button, or View.NO_ID while no type has been chosen.
+     */
+    private var selectedTypeId = View.NO_ID
 
     /**
      * Counts consecutive taps on Other that arrive while clickThrottle reports isThrottled. It
@@ -104,9 +110,33 @@
         ActivityFeedbackBinding.inflate(layoutInflater)
 
     /**
-     * 处理意见类型按钮点击，更新按钮高亮状态与主题。
+     * 处理意见类型按钮点击，并统计对 Other 的连续快速点击。
      */
     override fun onClick(v: View) {
+        // selectType runs first, so every tap on Other also selects it before the count below.
+        selectType(v)
+        if (v.id != R.id.sort_other) {
+            return
+        }
+        // 连续快速点击超过 10 次时显示设备号
+        if (clickThrottle.isThrottled) {
+            // Each throttled tap adds one, and on the eleventh consecutive throttled tap tapCount
+            // reaches 11, which is greater than 10, so the ID is shown and the count restarts at 0.
+            tapCount++
+            if (tapCount > 10) {
+                tapCount = 0
+                Toast.makeText(this, BiDevice.getAndroidId(this), Toast.LENGTH_LONG).show()
+            }
+        } else {
+            // Any tap that the throttle does not report as throttled breaks the streak.
+            tapCount = 0
+        }
+    }
+
+    /**
+     * 更新按钮高亮状态与主题，点击按钮与恢复页面状态时共用。
+     */
+    private fun selectType(v: View) {
         // Every branch follows one pattern: blue3 with white text for the tapped button, blue2
         // with black text for the other four, so only one button looks selected. Adding or
         // removing a type means editing every branch.
@@ -168,21 +198,6 @@
                 binding.sortClean.setTextColor(getResources().getColor(R.color.black))
                 binding.sortSuggest.setTextColor(getResources().getColor(R.color.black))
                 subject = binding.sortOther.getText().toString()
-                // 连续快速点击超过 10 次时显示设备号
-                if (clickThrottle.isThrottled) {
-                    // Every tap on Other also selects it as the type before this count runs. Each
-                    // throttled tap adds one, and on the eleventh consecutive throttled tap
-                    // tapCount reaches 11, which is greater than 10, so the ID is shown and the
-                    // count restarts at 0.
-                    tapCount++
-                    if (tapCount > 10) {
-                        tapCount = 0
-                        Toast.makeText(this, BiDevice.getAndroidId(this), Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    // Any tap that the throttle does not report as throttled breaks the streak.
-                    tapCount = 0
-                }
             }
 
             R.id.sort_stuck -> {
@@ -222,7 +237,19 @@
                 binding.sortStuck.setTextColor(getResources().getColor(R.color.black))
                 subject = binding.sortSuggest.getText().toString()
             }
-        }
+
+            // Any other view is not a type button and leaves the recorded choice alone.
+            else -> return
+        }
+        selectedTypeId = v.id
+    }
+
+    /**
+     * 保存已选择的意见类型，以便页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_type_id", selectedTypeId)
     }
 
     /**
@@ -234,7 +261,13 @@
         // sendFeedbackEmail.
         getRightToolbarIcon().setText(R.string.Email)
         getMToolbarRight().setOnClickListener { sendFeedbackEmail() }
-        // These are the five views whose ids onClick handles. A view left out of this list would
+        // Button colors and subject are not restored by the platform, so the saved type is selected
+        // again here. View.NO_ID matches no view, which leaves every button unselected.
+        savedInstanceState?.let { state ->
+            val typeId = state.getInt("selected_type_id", View.NO_ID)
+            binding.root.findViewById<View>(typeId)?.let { selectType(it) }
+        }
+        // These are the five views whose ids selectType handles. A view left out of this list would
         // get no highlight and would not set subject.
         this.setViewClickListener(
             binding.sortSuggest,
